`FenceSaveError` always tells Android that it carries no special contents, even though it writes a whole fence into the same parcel. If the fence ever reports something special, such as a file descriptor, anything that asks the error about its contents gets the wrong answer. `Bundle`, for example, relies on that answer when it checks for descriptors.

The error should report whatever its fence reports. The parcel layout, the constructor and the values callers read from it must stay as they are. An error whose fence has nothing special to report should still answer as it does today.

`describeContents` returns a literal 0. In the `Parcelable` contract that value is a claim: this instance marshals no special kinds of object. The claim has to cover everything the instance writes, nested values included. Here `writeToParcel` writes two strings and then calls `this.fence.writeToParcel(out, i)`, so the fence's own content ends up in the same parcel. The 0 speaks for the strings, which can never be special, and ignores the fence, which is the one part that could be.

The consequence is a wrong answer rather than a broken parcel. Code that holds a `Parcelable` without knowing its type asks `describeContents` whether file descriptors are involved; `Bundle` does this when it works out whether it holds any. With a hard-coded 0, a descriptor inside the fence is hidden behind the wrapper: asking the fence directly gives one answer and asking the error that contains it gives another. I have no evidence that today's `PsWelraLix` reports anything but 0, and it probably does report 0, so I treat this as a latent fault. It is still a fault in this class, because the literal is only right by coincidence with how another type behaves.

The fix is to return `this.fence.describeContents()`. The result is a bitmask, and the mask for the whole is the union of the masks of the parts. The two strings contribute no bits, so the union is exactly the fence's mask and there is nothing to OR together. Delegating also mirrors what `writeToParcel` already does, which keeps the two halves of the contract resting on the same object.

There are other ways to go about it. Returning `CONTENTS_FILE_DESCRIPTOR` outright would be wrong for every ordinary fence. Masking the fence's answer down to that one bit would drop any other flag the platform defines, with no gain. Writing the fence to a scratch parcel and calling `hasFileDescriptors` on it would give an answer for descriptors, but it does the full marshalling work just to answer a cheap question, and it second-guesses a method that the fence should already implement properly. Leaving the 0 with a comment that the fence has no special contents would put knowledge about `PsWelraLix` in the wrong class, where it can go stale unnoticed.

Two example values show the difference. Take an error with thing name "collar-1", display name "Rex" and a fence whose `describeContents` gives 0: the present method returns 0 and the new one returns 0 as well. Now take the same strings with a fence that gives 1, the value of `CONTENTS_FILE_DESCRIPTOR`: the present method still returns 0, while the new one returns 1. Only the second case changes, and it changes to the answer the fence gives for itself.

Null is the one edge I check, since a method that returned a constant now dereferences a field. The constructor documentation says any null argument is rejected, and `writeToParcel` already calls the fence with no guard, so an extra null check would be dead code. I do want the constructor comment to say that `describeContents` relies on this guarantee too. Otherwise somebody relaxing the check later would look only at the writing side. The new call also needs `PsWelraLix` to be a `Parcelable`; its `writeToParcel` and its `CREATOR` strongly suggest that it is, and the compiler will settle it.

The parcel layout must not move. `FenceParcelableCreator` rebuilds this type with two `readString` calls followed by `PsWelraLix.CREATOR.createFromParcel`, so the order of the writes is a fixed agreement. `describeContents` writes nothing, so the reading side needs no matching change. `ClickHandler` builds the error from a thing name, a formatted name and a fence, and that construction is unaffected.

The comments deserve some care because the relationship is easy to lose. The header describes how the value is parcelled and should mention that the contents answer includes the fence. The field, the method and the write of the fence can each carry a short remark, so that someone who adds another nested value sees that both methods have to account for it.

A test should pin the delegation rather than a number. With a fence double reporting 0 the error must report 0, and with one reporting `CONTENTS_FILE_DESCRIPTOR` it must report the same. If `PsWelraLix` is final, the double needs a mocking setup that can handle that. A round trip through a real parcel, comparing the result with `equals`, is a useful companion check that the layout still matches the creator.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying a collar's thing name, its display name and a fence, passed between
  * components as a Parcelable. writeToParcel emits the two strings then the fence, and
- * FenceParcelableCreator kind 0 reads them back in that order; equals and hashCode both draw on
+ * FenceParcelableCreator kind 0 reads them back in that order. describeContents answers for the
+ * nested fence, because its contents travel in the same parcel; equals and hashCode both draw on
  * all three fields.
  */
 package app.welralix;
@@ -22,11 +23,16 @@
     public static final Parcelable.Creator<FenceSaveError> CREATOR = new FenceParcelableCreator(0);
     public final String collarName;
     public final String collarThingName;
+    /**
+     * Never null. It is parcelled as part of this value, so any special contents it carries count
+     * as contents of this value too.
+     */
     public final PsWelraLix fence;
 
     /**
      * Takes the thing name first, matching the parcel order; any null argument is rejected, which
-     * lets writeToParcel write the fence without a null marker.
+     * lets writeToParcel write the fence without a null marker and describeContents ask the fence
+     * without a null check.
      */
     public FenceSaveError(String collarThingName, String collarName, PsWelraLix psWelraLix) {
         Intrinsics.checkNotNullParameter(collarThingName, "collarThingName");
@@ -37,9 +43,14 @@
         this.fence = psWelraLix;
     }
 
+    /**
+     * Reports the special object types that writeToParcel puts into the parcel. The two strings
+     * never add any, so the fence's own bitmask is the answer for the whole value. A further
+     * nested Parcelable would have to be combined into this result.
+     */
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        return this.fence.describeContents();
     }
 
     public final boolean equals(Object other) {
@@ -70,7 +81,8 @@
         out.writeString(this.collarThingName);
         out.writeString(this.collarName);
         // The fence is written inline last, so it must stay after both strings to match the read
-        // order in creator kind 0.
+        // order in creator kind 0. Any special contents it writes here are the ones that
+        // describeContents reports.
         this.fence.writeToParcel(out, i);
     }
 }
